The start-area test helpers can only tell a test the class name of the next screen that opens. Tests cannot check what that screen was handed, its extras or flags, so a wrong hand-over from login or register goes unnoticed. Tests also have no clean way to show that an action must not open any screen. For example, a refused login should leave the user where they are. Wanted: a way to take the next started screen whole, and a way to settle an action and then fail if it opened a screen. Permission requests must still be ignored, as they are now.

Today `started` peeks at the activity's shadow, throws away the pending intents at the front whose action is the permission-request action, and turns the first remaining intent into a string. That string is the component's class name, or the action when there is no component. `next` idles through `TestServer.idleUntil` until `started` is non-null, then calls `started` again to get the name, and then takes the intent off the shadow with `getNextStartedActivity`. The intent itself is thrown away, so every extra the activity put on it is lost to the test. The only thing a test can assert is where the app went, never what it carried along.

There is a second gap. The helpers can only wait for a screen to appear. If a test wants to say that nothing opens, it has to pair `settle` with `started(activity) == null` by hand. The login and setting tests exercise exactly the flows where "stays on this screen" is a meaningful outcome.

I want the permission-skipping and the naming as two small private helpers. `pending` skips permission-request intents and returns the next real one or null. `name` turns an intent into its class name or action. `started` then becomes `pending` followed by `name`, with the same results as now. A new `nextIntent` idles until `pending` is non-null and returns the intent it takes from the shadow. `next` becomes `name(nextIntent(activity))`. This keeps one waiting loop instead of two copies. It also means the string form and the full intent can never disagree about which screen is meant.

I considered letting `next` return the Intent instead. That would break every existing `assertEquals(X.class.getName(), Start.next(...))`, because those callers compare against a class name. So `next` keeps its signature and its result, and the intent-returning variant sits beside it.

For the negative case I add `none(activity, done)`. It calls `settle(done)`, so the condition is met and no AsyncTask is still active and the main looper has run once more. Then it asserts with JUnit's `assertNull` that `started(activity)` is null. The message names the screen that did start, which makes a failure readable. Because it goes through `started`, a permission request alone does not count as a screen. That matches how `next` already treats it. The import of `assertNull` is the only new dependency, and JUnit is already what the tests in this package assert with.

Ordering needs a check. In the old `next`, nothing runs between the idle condition turning true and `getNextStartedActivity`, because it is all one thread. The second `started` call there could only drop permission intents that the first call had already dropped. In the new `nextIntent`, the condition call to `pending` has already consumed the permission intents. The peeked intent is still on top when `getNextStartedActivity` takes it. So both versions take the same intent, and `next` returns the same string it does today.

Two examples. Suppose a login screen starts a component for MainActivity with some extras, after a permission request. `next` returns MainActivity's class name, as before. `nextIntent` returns that intent with its extras intact, and the permission intent is discarded under both. Now suppose an action starts only a permission request and then finishes. `started` gives null both today and after the change, and `none` passes. If the action had started LoginForPwdActivity instead, `none` fails with a message naming that class. Left unasserted, that start would only show up in whatever test later peeked at the shadow.

A test should pin down three things. `nextIntent` carries an extra that the app sets. `next` still returns a class name for a component intent. `none` ignores a lone permission request but fails on a real screen start.

@@ -1,5 +1,6 @@
 package com.sl.carrecord.start;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +41,19 @@
 
     /** The screen (or, for one with no component, the action) started last, not taken yet; null if none. */
     static String started(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
-        Intent next = shadow.peekNextStartedActivity();
-        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-            shadow.getNextStartedActivity();
-            next = shadow.peekNextStartedActivity();
-        }
-        if (next == null) {
-            return null;
-        }
-        return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+        Intent next = pending(activity);
+        return next == null ? null : name(next);
     }
 
     /** Idles until a screen is started, then takes it: its class name (or action). */
     static String next(Activity activity) {
-        TestServer.idleUntil(() -> started(activity) != null);
-        String name = started(activity);
-        shadowOf(activity).getNextStartedActivity();
-        return name;
+        return name(nextIntent(activity));
+    }
+
+    /** Idles until a screen is started, then takes it whole, with its extras, so tests can check what it was handed. */
+    static Intent nextIntent(Activity activity) {
+        TestServer.idleUntil(() -> pending(activity) != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Idles until done and no AsyncTask runs any more, then once more for what they posted. */
@@ -66,4 +62,27 @@
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Settles as settle does, then fails if a screen was started; permission requests do not count. */
+    static void none(Activity activity, BooleanSupplier done) {
+        settle(done);
+        String name = started(activity);
+        assertNull("no screen should start, but " + name + " did", name);
+    }
+
+    /** The next started intent that is not a permission request, not taken yet; those before it are dropped. */
+    private static Intent pending(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.peekNextStartedActivity();
+        while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            shadow.getNextStartedActivity();
+            next = shadow.peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The class name an intent starts, or its action when it has no component. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
 }
